Liking a dynamic on the essay details screen with an expired login shows only the server's message. The comment and follow actions on the same screen treat code 401 as a login problem and call show401. The 200/401/other decision is written out again in each of these handlers, which is how one of them came to differ.

Give these actions a single interpretation of response codes, so that a 401 on a dynamic like also leads to show401. Deleting, posting and liking comments, and following and unfollowing users, must keep their current view calls, order and messages.

The handlers I care about here are deleteComment, deleteUserFollowUser, the comment request that follows the sensitive-word check, likeComment, postDynamicLike and postUserFollowUser. Each one receives a BaseVO, looks at its code and decides which view method to call. Five of them agree on the rule: 200 is success, 401 calls show401, and anything else goes to onError with the server's msg.

postDynamicLike is the exception. It tests only for 200, and its else branch passes data.msg to showMessage. Its own comment admits that 401 is not handled separately. A user whose login has expired therefore gets a line of text when liking a dynamic, while the same user liking a comment reaches show401. Nothing about the dynamic like request seems to justify that difference.

The cause is that the rule exists only as repeated if chains. Whoever writes a new handler has to copy the chain, and a forgotten 401 branch still compiles and looks plausible. Adding two lines to postDynamicLike would fix today's symptom, but the next handler could go wrong in the same way. I prefer to state the rule once and let all six handlers use it.

The first piece is a private function, dispatchCode, which takes the response and two lambdas. It runs onSuccess for 200, calls view.show401() for 401 and runs onFailure for every other code. The 401 case is not a parameter, so a handler that uses dispatchCode cannot leave it out. That is the property the current code lacks.

I considered having dispatchCode pass msg to the failure lambda. The callbacks do not agree on nullability, though: the comment and follow callbacks accept a nullable String in onError, while the one in postDynamicLike declares a non-null String. A single parameter type would either reject a null msg too early or force a conversion on some handlers. With a lambda that takes no argument, each handler reads msg itself, exactly as it does now.

The second piece covers the three comment requests, whose callbacks are nearly identical beyond the code check. All three treat a null response as an error, and all three make one view call before showing the message on failure. Only four things vary between them: the success call, the call made before the message, the text used for a null response, and the values captured from the method's arguments. That is a good fit for one inner class, CommentActionCallBack, with the text and two lambdas as constructor parameters.

I make it an inner class because it needs view and dispatchCode from the presenter. Both pieces are private, so the public methods keep their signatures. EssayDetailsActivity creates the presenter with EssayDetailsPresenter(this), and CommunityCommentCallBack takes the presenter as a constructor parameter; neither is affected.

The calls made before the message must stay distinct. deleteComment calls showReportDialog, posting calls hideCommentList and likeComment calls onLikeCommentError, in each case ahead of showMessage. CommentActionCallBack runs resetView first and showMessage second, and every failure path goes through its onError: a request failure, a null response and an unexpected code. A 401 still skips onError, so it makes none of these calls, which matches the present branches.

The null-response text also differs and has to survive. Deleting and liking pass an empty message to onError, while posting passes "服务器错误". I make this text a required constructor argument instead of giving it a default, so that the difference can be read at each construction site. A null msg inside a real response is a separate case and still becomes an empty message through the s ?: "" expression.

Take a dynamic like at position 3 that returns code 401 with msg "login expired". Under the present lines, the code is not 200, so the else branch calls showMessage("login expired") and show401 is never reached. Under the new lines, dispatchCode matches 401 and calls show401, and the message is not shown. With code 200 both versions call onPostDynamicLikeSuc(3), and with code 500 both call showMessage with the server's msg.

For a case that must not move, take likeComment with firstCount 2, secondCount null and liked true. If the response has code 500 and msg "busy", the present lines call onLikeCommentError and then showMessage("busy"). The new lines reach the same two calls in the same order through CommentActionCallBack.onError. With code 200, both versions call updatePraiseState(2, null, true).

In the posting path, the callback's vo parameter currently shadows the outer request, and a comment has to warn about it. Once the callback is a class of its own, the request is the only vo in that scope and the warning can go. The success lambda still calls showLoading12, and the surrounding isData branch is untouched, so flagged content still produces only a message. The comment in postDynamicLike that describes the missing 401 branch becomes false, so I replace it and keep its remark about position.

The visible difference is limited to 401 on a dynamic like: the server's msg gives way to show401. If the activity keeps any pending state for a tapped like, it should be checked that show401 leaves it in a sensible condition. That is probably fine, since the present 401 path on that handler calls nothing but showMessage and so resets nothing explicitly either.

Tests with a fake view and fake models should pin down the dynamic like first: 200 reports the position, 401 calls only show401, and another code calls only showMessage. For the three comment actions, each should be driven with a null response, 200, 401, another code and a direct onError, checking the order of calls and the two different null-response texts. For the follow and unfollow handlers, one test per code is enough to confirm that onFollowUser and onUnFollowUser have not been swapped.

@@ -67,32 +67,50 @@
      */
     private val commonUserModel: CommonUserModelImp by lazy { CommonUserModelImp(activity) }
 
+    /**
+     * Maps a response code to its outcome: 200 runs onSuccess, 401 calls show401, and any other
+     * code runs onFailure.
+     */
+    private fun dispatchCode(response: BaseVO<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when (response.code) {
+            200 -> onSuccess()
+            401 -> view.show401()
+            else -> onFailure()
+        }
+    }
+
+    /**
+     * Callback shared by the delete, post and like requests for comments. nullResponseMessage is
+     * the text shown when the response is null; resetView runs before the message on every failure.
+     */
+    private inner class CommentActionCallBack(
+            private val nullResponseMessage: String,
+            private val resetView: () -> Unit,
+            private val onSuccess: () -> Unit) : CommentModel.CommentListCallBack {
+
+        override fun onComplete(vo: BaseVO<Any>?) {
+            if (vo == null) {
+                onError(nullResponseMessage)
+            } else {
+                dispatchCode(vo, onSuccess, { onError(vo.msg) })
+            }
+        }
+
+        override fun onError(s: String?) {
+            // Reached by request failures, null responses and codes other than 200 and 401.
+            resetView()
+            view.showMessage(s ?: "")
+        }
+    }
+
     // 删除评论
     fun deleteComment(id: String, firstCount: Int?, secondCount: Int?) {
         // Only id is sent; firstCount and secondCount are handed unchanged to updateCounts on
         // success.
-        commentModel.deleteCommunityComment(id, object : CommentModel.CommentListCallBack {
-            override fun onComplete(vo: BaseVO<Any>?) {
-                if (vo == null) {
-                    // A null response is treated as an error with an empty message.
-                    onError("")
-                } else if (vo.code == 200) {
-                    view.updateCounts(firstCount, secondCount)
-                } else if (vo.code == 401) {
-                    view.show401()
-                } else {
-                    onError(vo.msg)
-                }
-            }
-
-            override fun onError(s: String?) {
-                // Every failure, including a non-200 code routed here, calls showReportDialog
-                // before the message.
-                view.showReportDialog()
-                view.showMessage(s ?: "")
-
-            }
-        })
+        commentModel.deleteCommunityComment(id, CommentActionCallBack(
+                nullResponseMessage = "",
+                resetView = { view.showReportDialog() },
+                onSuccess = { view.updateCounts(firstCount, secondCount) }))
     }
 
     /**
@@ -127,13 +145,7 @@
         // the !! assertion holds.
         followUser!!.deleteUserFollowUser(userId, object : FollowModel.DeleteUserFollowUser {
             override fun onComplete(data: BaseVO<Any>) {
-                if (data.code == 200) {
-                    view.onUnFollowUser()
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
-                }
+                dispatchCode(data, { view.onUnFollowUser() }, { onError(data.msg) })
             }
 
             override fun onError(error: String?) {
@@ -231,30 +243,10 @@
                             if (baseBoolean.isData) {
                                 view.showMessage("内容中含有敏感信息")
                             } else {
-                                commentModel.postCommunityComment(vo, object : CommentModel.CommentListCallBack {
-                                    // This vo parameter shadows the outer request; inside this
-                                    // callback vo is the post response.
-                                    override fun onComplete(vo: BaseVO<Any>?) {
-                                        if (vo == null) {
-                                            onError("服务器错误")
-                                        } else if (vo.code == 200) {
-                                            // A successful post calls showLoading12.
-                                            view.showLoading12()
-                                        } else if (vo.code == 401) {
-                                            view.show401()
-                                        } else {
-                                            onError(vo.msg)
-                                        }
-                                    }
-
-                                    override fun onError(s: String?) {
-                                        // Failures of the post itself call hideCommentList before
-                                        // showing the message.
-                                        view.hideCommentList()
-                                        view.showMessage(s ?: "")
-
-                                    }
-                                })
+                                commentModel.postCommunityComment(vo, CommentActionCallBack(
+                                        nullResponseMessage = "服务器错误",
+                                        resetView = { view.hideCommentList() },
+                                        onSuccess = { view.showLoading12() }))
                             }
                         } else if (baseBoolean.code == 401) {
                             view.show401()
@@ -271,26 +263,10 @@
     fun likeComment(id: String, firstCount: Int?, secondCount: Int?, liked: Boolean) {
         // liked is not sent with the request; it is only passed to updatePraiseState with the two
         // counts, so the caller supplies the state to show.
-        commentModel.likeCommunityComment(id, object : CommentModel.CommentListCallBack {
-            override fun onComplete(vo: BaseVO<Any>?) {
-                if (vo == null) {
-                    onError("")
-                } else if (vo.code == 200) {
-                    view.updatePraiseState(firstCount, secondCount, liked)
-                } else if (vo.code == 401) {
-                    view.show401()
-                } else {
-                    onError(vo.msg)
-                }
-            }
-
-            override fun onError(s: String?) {
-                // Every failure path calls onLikeCommentError before the message.
-                view.onLikeCommentError()
-                view.showMessage(s ?: "")
-
-            }
-        })
+        commentModel.likeCommunityComment(id, CommentActionCallBack(
+                nullResponseMessage = "",
+                resetView = { view.onLikeCommentError() },
+                onSuccess = { view.updatePraiseState(firstCount, secondCount, liked) }))
     }
 
     fun postComment(vo: ReqCommentVo) {
@@ -304,17 +280,11 @@
      * 动态点赞
      */
     fun postDynamicLike(dynamicId: Int, position: Int) {
-        // Unlike the other handlers, 401 is not handled separately here: any non-200 code shows
-        // msg. position is not sent; it comes back through onPostDynamicLikeSuc to identify the
-        // liked item.
+        // position is not sent; it comes back through onPostDynamicLikeSuc to identify the liked
+        // item.
         mAttentModel.postDynamicLike2(dynamicId, object : AttentDataSource.LikeCallback {
             override fun onComplete(data: BaseVO<Any>) {
-
-                if (data.code == 200) {
-                    view.onPostDynamicLikeSuc(position)
-                } else {
-                    view.showMessage(data.msg)
-                }
+                dispatchCode(data, { view.onPostDynamicLikeSuc(position) }, { view.showMessage(data.msg) })
             }
 
             override fun onError(error: String) {
@@ -327,13 +297,7 @@
         // Mirrors deleteUserFollowUser, calling onFollowUser on success.
         followUser!!.postUserFollowUser(userId, object : FollowModel.PostUserFollowUser {
             override fun onComplete(data: BaseVO<Any>) {
-                if (data.code == 200) {
-                    view.onFollowUser()
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
-                }
+                dispatchCode(data, { view.onFollowUser() }, { onError(data.msg) })
             }
 
             override fun onError(error: String?) {
